The crash screen tells the user that something failed but never what failed, even though the launching intent can carry the throwable. On a device where the report does not arrive, nobody can read the cause. A long press on the crash icon should open a scrollable view of the crash: each exception in the cause chain with its message and first few stack frames, noting how many frames are left out. The user should be able to copy that text or close the view. It should survive rotation, and without a throwable the icon should stay inert.

The crash screen receives the failure and then keeps it to itself. The header comment says that an ExceptionModel is read from the launching intent and that SubmitCrashReport sends its throwable from a background coroutine. On the visible side, the icon only gets a tint, the text views only get colours, and the one listener set in the styling code is the ClickDispatcher on actionButton. Nothing in that styling puts the exception in front of the person holding the device.

That matters most when the report does not get through, for example because the device is offline. The throwable is then in memory on the very screen that announces the failure, yet a user talking to support cannot quote even the exception class. The data is already there, so what is missing is a way to look at it and hand it on.

I attach this to a long press on iconView. The action button already has its own click behaviour, which I do not want to disturb, and a new visible control would need a layout change. A long press also keeps technical text away from people who merely tap around, while support can still describe the gesture easily. The cost is that it is hard to discover, which I accept for a diagnostic feature.

The obvious alternative is to write the details into bodyLayout, since that TextView is already on the screen. I decide against it because a stack trace can be far longer than a normal sentence, and it could probably push the footer or the button out of view. The layout's own text would also have to be remembered and restored. A framework AlertDialog scrolls a long message by itself and leaves the screen underneath untouched. I take the one from android.app rather than the AppCompat one, because it puts no AppCompat requirement on the activity theme.

The dialog needs a title and two button labels, and this change should not bring new string resources with it. The platform already has translated strings for all three: android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel. The crash text itself stays in English, as stack traces always do.

For the text I build a short form instead of dumping the whole trace. Each throwable in the chain contributes its toString(), which holds the class name and the message, followed by at most 8 frames. If it has more, one line says how many are left out. A StackOverflowError can carry hundreds of nearly identical frames, and without a limit they would bury the cause that follows them. I put no limit on the number of causes, because the last one is often the real reason for the failure.

Take an IllegalStateException with the message "boom" and 20 frames, caused by an IOException with the message "disk" and 3 frames. Today a long press on the icon does nothing, because no long-click listener is set on it there. With the new code the dialog starts with "java.lang.IllegalStateException: boom", then shows 8 frames and "... 12 more". After that come "Caused by: java.io.IOException: disk" and its 3 frames, which makes 14 lines in all. An exception with exactly 8 frames gets no "more" line, because the hidden count is 0 and the check asks for more than 0.

A cause chain can loop, since two exceptions can be made to name each other through initCause. A plain walk over cause would then never end, and a crash screen that hangs is worse than one that says little. I keep a list of the throwables already written and stop when the next one is already in it. The comparison uses ===, so an exception class with its own equals cannot end the walk early. For A caused by B caused by A, the text contains A and B once each.

Rotation needs care, because a dialog belongs to the activity instance that opened it. If that instance is destroyed while the dialog is showing, Android reports a leaked window, so onDestroy dismisses it. To avoid losing the view while somebody is reading it, onSaveInstanceState records whether it is showing, and the next onCreate opens it again from the throwable in the intent. Saving only a boolean is enough, because the text can be rebuilt from that same throwable. The state is saved before onDestroy runs, so the dismissal does not overwrite the recorded value.

When the model is absent or has no throwable, no listener is installed and nothing is reopened, so the icon stays as inert as it is now. A second request while the dialog is already showing returns early, which keeps detailsDialog pointing at the only open dialog. Copying puts exactly the displayed text on the clipboard, so what the user pastes matches what they read. I add no confirmation toast: recent Android versions show their own clipboard notice, and a toast would need a new translated string.

Callers should notice nothing. CrashHandler starts this activity with a plain Intent for CrashActivity, and SubmitCrashReport takes a CrashActivity in its constructor; the class name, DEFAULT_CODE and the way the activity is launched all stay as they are. The new constants and helpers are private. I assume that ExceptionModel.throwable is declared as Throwable or a subtype, which its name and its use for crash reports suggest, but compiling against that class still has to confirm it.

A test should launch the activity with the two-level exception above, long-press the icon and compare the message with the expected 14 lines. It should cover the boundary at 8 and 9 frames and a looping cause chain that must terminate. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not. A launch without crash data should leave the icon without a long-click action, and Copy should leave the displayed text on the clipboard.

@@ -3,10 +3,15 @@
  * and wraps them in a CheckBoxLayoutBinding, then reads an ExceptionModel from the launching
  * intent. When that model carries a throwable, SubmitCrashReport sends it from a background
  * coroutine while the screen is styled with configured colors. The binding must be built before
- * setContentView, so a missing view throws before anything is shown.
+ * setContentView, so a missing view throws before anything is shown. A long press on the icon
+ * opens a dialog with a shortened stack trace that the user can read and copy.
  */
 package com.evravan.jewelflowpro.feature_crash_screen
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -31,9 +36,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved state key that tells whether the details dialog was showing
+        private const val KEY_DETAILS_SHOWING = "crash_details_showing"
+
+        // Stack frames listed for each throwable in the cause chain
+        private const val MAX_FRAMES = 8
     }
 
     private lateinit var binding: CheckBoxLayoutBinding
+
+    private var detailsDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +108,17 @@
                 )
             }
             (iconView as ImageView).setTint(AppUtils.getConfigColor("btn_primary_foreground_color"))
+            // Without a throwable there is nothing to show, so the icon gets no listener.
+            model?.throwable?.let { crash ->
+                iconView.setOnLongClickListener {
+                    showCrashDetails(crash)
+                    true
+                }
+                // Reopens the dialog if it was showing when the activity was recreated.
+                if (savedInstanceState?.getBoolean(KEY_DETAILS_SHOWING) == true) {
+                    showCrashDetails(crash)
+                }
+            }
             // Creates the DrawableUtils singleton if it is absent, since DrawableUtils.get is
             // called next.
             if (DrawableUtils.instance == null) {
@@ -115,4 +139,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWING, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCrashDetails(crash: Throwable) {
+        if (detailsDialog?.isShowing == true) return
+        val details = describeCrash(crash)
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCrashDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCrashDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", details))
+    }
+
+    // Lists every throwable in the cause chain with its message and first MAX_FRAMES frames.
+    private fun describeCrash(crash: Throwable): String = buildString {
+        // Causes can form a loop, so the walk stops at a throwable that is already listed.
+        val listed = mutableListOf<Throwable>()
+        var current: Throwable? = crash
+        while (current != null && listed.none { it === current }) {
+            if (listed.isNotEmpty()) append("Caused by: ")
+            listed.add(current)
+            append(current.toString()).append('\n')
+            val frames = current.stackTrace
+            frames.take(MAX_FRAMES).forEach { frame ->
+                append("    at ").append(frame.toString()).append('\n')
+            }
+            val hidden = frames.size - MAX_FRAMES
+            if (hidden > 0) append("    ... ").append(hidden).append(" more\n")
+            current = current.cause
+        }
+    }.trimEnd()
+
 }
